The grocery menu test runs share, clean and clear as one long chain in a single method, each step relying on the state the last one left. If the share text check fails, clean and clear never run, so one regression hides the others. Clear is also only tried after clean has already removed the collected product. Each menu action should get its own test on a freshly opened list. The dismissed clear dialog should also be shown to leave both the visible rows and sharing exactly as they were.

Today the class has one test method, `shareCleanAndClear`. It launches the app, toggles one flyer product, inserts Bread (not collected, with a note) and Milk (collected, no note), opens the grocery screen, and then drives the options menu through share, clean and clear in that order. The header comment says so plainly: each step builds on the state the step before left. That is the weakness. JUnit stops a method at its first failed assertion. A broken share text would therefore leave the clean and clear behaviour unexercised, and the report would only ever show the first problem.

The chaining also narrows what clear is tested against. By the time clear runs, clean has already deleted Milk. The dialog is only ever seen on a list with nothing collected in it. The negative-button check is `assertEquals(1, GroceryScreen.saved(dao).size())`, a count of typed products and nothing more. Whether the screen still shows the same rows, or whether the share item is still enabled after "No", is never asserted.

I want one test per menu action, each starting from the same list. The fixture work moves into a `@Before` method that fills instance fields: the activity, the flyer product, the DAO, the fragment, the recycler and the activity shadow. Every test then opens the screen the same way the current method does. The existing `@BeforeClass` that starts the server stays as it is, because the server has to be up before any launch. Its javadoc says "before the test method", which is no longer accurate with several methods, so I correct that wording.

I keep the shared setup in `@Before` rather than copying the launch and inserts into each test. Three copies of the same nine lines would drift apart, and the point is that every action starts from an identical list. I also prefer this to a private helper called at the top of each test, because `@Before` is the JUnit-native way to say "fresh state per test". Robolectric already gives each test a fresh application, so `App.instance` and its DAOs should start empty every time. That still has to hold for `AppRunner.launch()`, and it probably does, since the current method already relies on a clean database at launch.

The share test keeps every assertion it has now unchanged. The chooser action, the wrapped `ACTION_SEND`, the intro string, the flyer line with quantity 1, Bread's split note match and Milk's bare line all stay. Only the method boundary changes. The same is true of the clean test. It still expects one typed product left and the rows `"# From the flyer"`, the flyer name, `"# Products"`, `"Bread"`. The comments about `saved(dao)` reading typed products only and about literal English headers still apply there, so they stay beside those assertions.

The clear test changes the most. It no longer runs after clean, so when the dialog appears both Bread and Milk are still saved. That changes the expected count after "No" from 1 to 2. Under the present lines the negative click is checked against 1 because clean ran first. Under the new lines, with nothing cleaned, two inserts followed by a dismissed dialog must leave `saved(dao).size()` at 2. This is not a looser check. It is the same "nothing was removed" claim, measured against the list this test actually starts with, and it now covers dismissing clear while a collected item is present.

I also sharpen the dismissed case. Before opening the dialog the test captures `GroceryScreen.rows(list)`, and after "No" it asserts the rows are equal to that capture. Comparing against a capture avoids guessing how a collected Milk is rendered or ordered on screen, which nothing in this file pins down. The test also asserts `fragment.shareMenuItem.isEnabled()` is true after "No". The final assertion already expects that item to be disabled once the list is empty, so its enabled state evidently follows whether there is anything to share. A non-empty list after a dismissed dialog should therefore leave it on. Holding the captured rows needs `java.util.List`. `rows` is compared with `Arrays.asList` of strings elsewhere, so it probably returns a `List<String>`, and that import is one of the changes, along with `org.junit.Before`.

The confirmed half of clear is unchanged. After "Yes" the typed and flyer tables summed must be 0, the recycler must show only the `grocery_list_empty` string, and the share item must be disabled. Because Milk is still present here, the confirmed clear now also proves it removes a collected product. In the old chain that product was already gone.

One edge case is the flyer product. It is fetched from the mock server in setup and toggled each time. Since the server is static and started once, each test's call should be answered the same way and `get(0)` should give the same product. The share test's flyer line and the clean test's flyer row both depend on that. It is the same assumption the current method makes, once per test instead of once overall.

Another edge case is the `throws Exception` clause. The current method declares it, probably because of `GroceryScreen.open` or the blocking API call. I keep it on the setup method and on each test, so helper calls like `saved` and `rows` compile the same way they do today.

Finally, the header comment at the top of the file describes the chained design, and that description becomes false. I rewrite it to say each action has its own test on a freshly launched screen. It also notes that the dismissed clear must leave the list and sharing as they were, while keeping the existing description of the fixture and of how share and clean are checked.

@@ -1,9 +1,11 @@
 /*
  * Exercises the grocery screen's menu with one flyer product and two typed products, Milk inserted
- * with its boolean set. Share is checked through the ACTION_SEND text wrapped in the chooser
- * intent. Clean is checked by what remains in the DAO and on screen. Clear is tried twice, first
- * dismissed with the negative button, then confirmed; the confirmed one must empty both the typed
- * and the flyer tables and turn sharing off. Each step builds on the state the step before left.
+ * with its boolean set. Each menu action has its own test on a freshly launched screen, so a
+ * failure in one does not hide the others. Share is checked through the ACTION_SEND text wrapped
+ * in the chooser intent. Clean is checked by what remains in the DAO and on screen. Clear is tried
+ * twice, first dismissed with the negative button, which must leave the list and sharing as they
+ * were, then confirmed; the confirmed one must empty both the typed and the flyer tables and turn
+ * sharing off.
  */
 package com.allara.foodbasics.feature.grocery_list;
 
@@ -24,6 +26,7 @@
 import com.allara.foodbasics.model.GroceryProduct;
 import com.metro.foodbasics.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.App;
 import app.network.FenrolorService;
@@ -41,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroceryMenuTest {
     /**
-     * Runs once, before the test method, so AppRunner.server() precedes the launch and the flyer
+     * Runs once, before any test method, so AppRunner.server() precedes every launch and flyer
      * API call.
      */
     @BeforeClass
@@ -49,23 +53,37 @@
         AppRunner.server();
     }
 
-    /** Share sends the list as text; clean removes the collected items; clear asks first, then empties the list. */
-    @Test
-    public void shareCleanAndClear() throws Exception {
-        Activity navigation = AppRunner.launch();
-        FlyerProduct flyer = new FenrolorService(navigation).getApi().getFlyerProductList(101, FenrolorService.ACCESS_TOKEN).blockingGet().get(0);
+    private Activity navigation;
+    private FlyerProduct flyer;
+    private GroceryProductDao dao;
+    private GroceryListFragment fragment;
+    private RecyclerView list;
+    private ShadowActivity screen;
+
+    /**
+     * Launches a fresh screen for every test with the flyer product toggled and Bread and Milk
+     * typed in, so each menu action starts from the same list.
+     */
+    @Before
+    public void openList() throws Exception {
+        navigation = AppRunner.launch();
+        flyer = new FenrolorService(navigation).getApi().getFlyerProductList(101, FenrolorService.ACCESS_TOKEN).blockingGet().get(0);
         flyer.toggleGroceryListState();
-        GroceryProductDao dao = App.instance.getGroceryProductDao();
+        dao = App.instance.getGroceryProductDao();
         // Only Milk is inserted with the boolean true, and after clean only Bread stays, matching
         // the menu's description of removing collected items.
         dao.insert(new GroceryProduct(null, "Bread", "Pain", 2, "whole wheat", false, 1));
         dao.insert(new GroceryProduct(null, "Milk", "Lait", 1, null, true, 2));
-        GroceryListFragment fragment = GroceryScreen.open(navigation);
-        RecyclerView list = fragment.binding.primaryRecycler;
+        fragment = GroceryScreen.open(navigation);
+        list = fragment.binding.primaryRecycler;
         // clickMenuItem on the activity's shadow dispatches a menu item as if it were chosen from
         // the options menu.
-        ShadowActivity screen = Shadows.shadowOf(navigation);
+        screen = Shadows.shadowOf(navigation);
+    }
 
+    /** Share sends the whole list as text, collected items included. */
+    @Test
+    public void shareSendsWholeList() throws Exception {
         screen.clickMenuItem(R.id.share);
         Intent chooser = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -83,6 +101,11 @@
         // the share text.
         assertTrue(text, text.contains(" - 1 X Milk\n"));
 
+    }
+
+    /** Clean removes the collected typed product and keeps the rest, flyer product included. */
+    @Test
+    public void cleanRemovesCollected() throws Exception {
         screen.clickMenuItem(R.id.clean);
         ShadowLooper.idleMainLooper();
         // saved(dao) reads the typed products only, which is why the flyer product does not count
@@ -92,14 +115,22 @@
         // elsewhere.
         assertEquals(Arrays.asList("# From the flyer", flyer.getName(), "# Products", "Bread"), GroceryScreen.rows(list));
 
-        // Clear: "No" keeps the list, "Yes" empties both tables.
+    }
+
+    /** Clear asks first: "No" keeps the list and sharing, "Yes" empties both tables. */
+    @Test
+    public void clearAsksBeforeEmptying() throws Exception {
+        List<String> before = GroceryScreen.rows(list);
         screen.clickMenuItem(R.id.clear);
         // Idling lets the confirmation dialog show before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button leaves Bread in place.
-        assertEquals(1, GroceryScreen.saved(dao).size());
+        // Nothing was cleaned first, so the negative button leaves both Bread and Milk in place,
+        // the screen shows the same rows and sharing stays on.
+        assertEquals(2, GroceryScreen.saved(dao).size());
+        assertEquals(before, GroceryScreen.rows(list));
+        assertTrue(fragment.shareMenuItem.isEnabled());
         screen.clickMenuItem(R.id.clear);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
